The preferences view loads countries, states, cities and categories through separate calls that can run at the same time. Today the progress indicator disappears as soon as any one of them returns, even though others are still running, so the form looks ready while some of its lists are still missing.

Keep the indicator visible until every load in flight has succeeded or failed. Lists and failure messages should still reach the view as each call returns, even while the indicator is up. A load that runs alone should behave as it does now.

Each load method in this presenter handles progress as if it were the only one running. It calls `view.showProgress()`, starts the interactor call, and calls `view.hideProgress()` as the first step of both `onSuccess` and `onFailure`. That is correct for a single call, but it gives the wrong picture once two calls overlap, because neither callback knows about the other.

Overlap is easy to reach. The methods return as soon as the interactor call has been started, and the comment in `fetchAllCountries` describes that call as asynchronous. A preferences screen that needs countries, states, cities and categories probably requests several of them together when it opens. A change of country selection can also start a state load and a city load close to each other.

Take `fetchAllCountries()` followed by `fetchAllStates()`, where the states arrive first. Under the present lines the view gets `showProgress()` twice. Then the state callback calls `hideProgress()` and `setupStateAdapter`. From that moment the indicator is gone although the country call is still running. When the countries finally arrive, `hideProgress()` is called a second time, by which point it has nothing useful to do.

The missing piece is a fact shared by all the loads: how many are still in flight. I will keep it as a private integer, `pendingLoads`, starting at 0, with two private helpers to maintain it. `loadStarted()` increments the count and shows progress only when the count becomes 1. `loadFinished()` decrements it and hides progress only when the count is 0. Every load method then calls these helpers where it now calls the view directly.

With the same example, the new lines take `pendingLoads` to 1 and show progress, then to 2 without a further call to the view. The state callback brings the count to 1, so the indicator stays and the state adapter is filled underneath it. The country callback brings the count to 0, hides the indicator and then fills the country adapter. The view gets exactly one show and one hide for the whole overlap.

A load that runs alone goes from 0 to 1 and back to 0. The view therefore sees `showProgress()`, then `hideProgress()`, then the adapter setter or `showMessage`, in the same order as today. The same holds if the interactor ever answers before its method returns, because `loadStarted()` runs before the interactor call. Two such loads in a row would still show and hide the indicator twice, which is also what happens now.

I considered calling `view.showProgress()` on every start and only holding back the hide. That depends on how the view implements the indicator. If each show opened a new dialog, two shows followed by a single hide could leave one of them on screen. Showing only on the first pending load keeps shows and hides paired, so it is the safer choice without knowing more about the view.

Another option is to chain the loads, or to wait for all the results and deliver them together. Either would delay lists that are already available and would let one slow call hold up the others. The callbacks are independent and should stay so. Only the indicator needs to know about the group, and a counter is the smallest thing that gives it that knowledge.

Failures need the same care as successes. If the country call fails while the state call is pending, `pendingLoads` drops from 2 to 1, the message is shown at once, and the indicator remains until the states return. So a message can now appear while progress is still visible, which follows directly from what is wanted. A failure has to count as a finished load, because otherwise one error would leave the indicator up for good.

The counter brings one new risk, which is getting out of step. If an interactor call ever invoked its callback twice, a plain decrement could reach -1, and the next load would then only reach 0 and never show progress. I therefore decrement only while the count is above 0. A surplus callback at 0 simply calls `hideProgress()` again, as it does today. A callback that never arrives would keep the indicator visible, while at present another load finishing would hide it. I accept that, since the load really is unfinished, but it is worth checking that the interactor always answers.

I use a plain `Int` without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread already, and the load methods are most likely called from there too. That should be confirmed in the interactor, although a callback on a background thread would already be a problem for the adapter setters. The opening comment of the file and the one in `fetchAllCountries` both describe progress as belonging to a single call, so they have to be reworded. The signatures of the load methods stay as they are, so callers need no change.

A test should use a fake view that records its calls and an interactor whose callbacks the test can fire by hand. It should start two loads, finish them in reverse order, and check that `hideProgress()` is recorded only after the second one, while the first list has already been delivered. A second case should fail one of the two loads and expect the message immediately but the hide only at the end. A third should run a single load after an overlap, to prove that the count has returned to 0 and that progress is shown again. Because all six load methods share the helpers, it is also worth mixing in `getStateListForCountryIds` and `getCityListForCountryIds`, so that a method that bypasses the count would be caught.

@@ -1,7 +1,8 @@
 /*
  * Loads location and category lists for the preferences view through PreferencesInteractor. Each
- * fetch method follows one pattern: show progress, start the interactor call with its own
- * anonymous callback, then, on either outcome, hide progress first. On success it hands the list
+ * fetch method follows one pattern: count the load as started, start the interactor call with its
+ * own anonymous callback, then, on either outcome, count the load as finished first. Progress is
+ * visible from the first pending load until the last one has finished. On success it hands the list
  * to the matching view adapter setter; on failure it shows the throwable's message. The outer
  * ICallbackListener<String> methods are separate from these per-call callbacks.
  */
@@ -30,20 +31,23 @@
     // The view is expected to be a Fragment; its hosting activity supplies the context.
     var preferencesInteractor: PreferencesInteractor = PreferencesInteractor((view as Fragment).activity as Context)
 
+    // Number of interactor calls that were started and have not yet succeeded or failed.
+    private var pendingLoads = 0
+
     override fun fetchAllCountries() {
-        // Progress is shown before the async call and hidden in both callbacks, so the indicator
-        // is cleared whether the call succeeds or fails.
-        view.showProgress()
+        // The load is counted before the async call and released in both callbacks, so it stops
+        // holding the indicator whether the call succeeds or fails.
+        loadStarted()
         preferencesInteractor.doFetchAllCountries(object : ICallbackListener<List<Country>>{
             override fun onSuccess(data: List<Country>) {
-                view.hideProgress()
+                loadFinished()
                 // The cast requires the interactor to deliver an ArrayList at runtime; any other
                 // List implementation would throw ClassCastException here.
                 view.setupCountryAdapter(data as ArrayList<Country>)
             }
 
             override fun onFailure(t: Throwable) {
-                view.hideProgress()
+                loadFinished()
                 // If the throwable has no message, toString on the null value gives the text
                 // "null", and that text is what gets shown.
                 view.showMessage(t.message.toString())
@@ -53,15 +57,15 @@
     }
 
     override fun fetchAllStates() {
-        view.showProgress()
+        loadStarted()
         preferencesInteractor.doFetchAllStates(object : ICallbackListener<List<State>>{
             override fun onSuccess(data: List<State>) {
-                view.hideProgress()
+                loadFinished()
                 view.setupStateAdapter(data as ArrayList<State>)
             }
 
             override fun onFailure(t: Throwable) {
-                view.hideProgress()
+                loadFinished()
                 view.showMessage(t.message.toString())
             }
 
@@ -69,15 +73,15 @@
     }
 
     override fun fetchAllCities() {
-        view.showProgress()
+        loadStarted()
         preferencesInteractor.doFetchAllCities(object : ICallbackListener<List<City>>{
             override fun onSuccess(data: List<City>) {
-                view.hideProgress()
+                loadFinished()
                 view.setupCityAdapter(data as ArrayList<City>)
             }
 
             override fun onFailure(t: Throwable) {
-                view.hideProgress()
+                loadFinished()
                 view.showMessage(t.message.toString())
             }
 
@@ -85,10 +89,10 @@
     }
 
     override fun getStateListForCountryIds(countryIds: ArrayList<String>) {
-        view.showProgress()
+        loadStarted()
         preferencesInteractor.getStateListForCountryIds(countryIds,object : ICallbackListener<List<State>>{
             override fun onSuccess(data: List<State>) {
-                view.hideProgress()
+                loadFinished()
                 // Copies the elements into a new ArrayList, so any List implementation from the
                 // interactor is accepted; an empty result gives the adapter an empty list.
                 val stateList = arrayListOf<State>()
@@ -99,7 +103,7 @@
             }
 
             override fun onFailure(t: Throwable) {
-                view.hideProgress()
+                loadFinished()
                 view.showMessage(t.message.toString())
             }
 
@@ -107,35 +111,55 @@
     }
 
     override fun getCityListForCountryIds(countryIds: ArrayList<String>) {
-        view.showProgress()
+        loadStarted()
         // The ids are passed through unchanged; the contract names this parameter stateIds.
         preferencesInteractor.getCityListForCountryIds(countryIds, object : ICallbackListener<List<City>>{
             override fun onSuccess(data: List<City>) {
-                view.hideProgress()
+                loadFinished()
                 view.setupCityAdapter(data as ArrayList<City>)
             }
 
             override fun onFailure(t: Throwable) {
-                view.hideProgress()
+                loadFinished()
                 view.showMessage(t.message.toString())
             }
         })
     }
 
     override fun fetchAllCategories() {
-        view.showProgress()
+        loadStarted()
         preferencesInteractor.doFetchAllCategories(object : ICallbackListener<List<Category>>{
             override fun onSuccess(data: List<Category>) {
-                view.hideProgress()
+                loadFinished()
                 view.setupCategoriesAdapter(data as ArrayList<Category>)
             }
 
             override fun onFailure(t: Throwable) {
-                view.hideProgress()
+                loadFinished()
                 view.showMessage(t.message.toString())
             }
 
         })
+    }
+
+    // Shows progress for the first pending load only, so that overlapping loads give the view one
+    // showProgress call and one matching hideProgress call.
+    private fun loadStarted() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            view.showProgress()
+        }
+    }
+
+    // Hides progress once no load is pending. The count never drops below zero, so a surplus
+    // callback cannot keep a later load from showing progress.
+    private fun loadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            view.hideProgress()
+        }
     }
 
     override fun onDestroy() {
